When a response forces an upgrade, puts the app into maintenance mode or ends the session, the app takes over. Open screens get at most a bare "action.finish" broadcast, and only for the force upgrade. For maintenance and session loss they get nothing, and they can never tell which takeover is happening. Parts of the app that hold work in progress or per-user state need a way to hear about each takeover and its kind before it happens, so they can save or clean up first. With no one listening, every takeover must behave exactly as it does today.

Today the three takeover hooks act straight away. `finishActivitiesAndStartForceUpgradeActivity` sends a local `"action.finish"` broadcast and then starts `ForceUpgradeActivity`. `startMaintenanceModeActivity` only starts `MaintenanceModeActivity`. `logoutAndRestartAuth` clears preferences through `LogoutProvider` and restarts the home activity. The only signal the rest of the app gets is that finish broadcast. It carries no reason, and the other two paths send nothing at all. A screen holding a half-filled form has no chance to react when maintenance or logout begins. Neither does an upload in progress or a cache tied to the current user. When it does get the finish broadcast, it cannot tell the upgrade apart from anything else that might send it.

I want an explicit notification, one per takeover, that names the kind of takeover. A small enum with the three cases and a one-method listener interface fit this. The instance is already a long-lived singleton reached through `get()`, and it is what `BaseRequest` calls for every response, so it is the natural place to hold the registered listeners. Each override tells the listeners first and then carries on with its existing body, unchanged.

I could instead send more local broadcasts, or put a reason extra on `"action.finish"`. The existing broadcast is consumed by receivers that probably just finish their activity. Changing what it carries, or when it is sent, risks those receivers in ways I cannot rule out from here. Also, `LocalBroadcastManager` delivers asynchronously on the main looper. For logout that means a receiver would run after `clearPreferencesAndLogout` has already wiped the state it might want to save. A direct callback runs synchronously before anything else in the hook. It is the only way to guarantee that a listener sees the old session during `LOGOUT` and the still-open screens during `FORCE_UPGRADE`.

The listeners live in a `CopyOnWriteArrayList`. Responses are probably processed on request threads, so registration from the main thread and iteration from a worker must not race. Copy-on-write makes the loop in `notifyTakeover` safe against a listener removing itself during the callback. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is simply ignored. Listeners are called on whatever thread processes the response. I document that, so they do not touch views without posting to the main thread, and I say they must not block. An exception thrown by a listener propagates and stops the takeover. I prefer that to swallowing it silently, and the contract in the comment says listeners must not throw.

Because the singleton lives for the whole process, anything that registers, an activity in particular, has to unregister again. Otherwise it leaks. The public remove method exists for exactly that, and the interface comment points it out.

Take an example where no listener is registered and `processHeaders` receives `X-Pul-Force-Upgrade: true`. Today that probably reaches `finishActivitiesAndStartForceUpgradeActivity`, which broadcasts `"action.finish"` and starts `ForceUpgradeActivity` with `EXTRA_WEB_VIEW_INFO`. After the change, `notifyTakeover` loops over an empty list and the same two things happen in the same order. Now take one registered listener and a `processStatusCode(context, 503, null)` that the base class probably maps to maintenance. The listener first receives `onTakeover(context, MAINTENANCE_MODE)`, and then `MaintenanceModeActivity` starts with `FLAG_ACTIVITY_NEW_TASK` exactly as before. For a 403 that ends in `logoutAndRestartAuth`, the listener gets `LOGOUT` while the preferences are still intact, and only then are they cleared and the home activity restarted.

Nothing callers use today changes. `get()`, `processHeaders`, `processStatusCode` and `HEADER_FORCE_UPGRADE` keep their behaviour. The existing tests register no listeners, so they observe the same started activities and cleared state. The comments above the force upgrade broadcast and the logout sequence need updating, because the listeners now run first in both places. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should register a listener and drive each path. A force upgrade header should yield `FORCE_UPGRADE`, 503 should yield `MAINTENANCE_MODE`, and the session-ending status should yield `LOGOUT`, each exactly once. In the logout case, the test should check that the preferences are still present inside the callback. Another case should register the same listener twice and expect a single call. A last case should remove the listener and check that it is no longer called, while the screens still start. The test must remove its listener afterwards, because the singleton outlives the test.

@@ -18,14 +18,48 @@
 import com.zenmerex.android.activity.MaintenanceModeActivity;
 import com.zenmerex.android.provider.LogoutProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResponseUtils extends CommonResponseUtils {
 
 	public static final String HEADER_FORCE_UPGRADE = "X-Pul-Force-Upgrade";
 
+	// The app-wide takeovers that a response can trigger.
+	public enum Takeover {
+		FORCE_UPGRADE, MAINTENANCE_MODE, LOGOUT
+	}
+
+	// Told about a takeover before anything else happens for it: before the finish broadcast and
+	// the upgrade page, before the maintenance page, and before preferences are cleared on logout.
+	// Called on the thread that processes the response, so it must neither block nor throw.
+	// Listeners outlive activities through the singleton and must be removed when done.
+	public interface TakeoverListener {
+		void onTakeover(Context context, Takeover takeover);
+	}
+
+	private final CopyOnWriteArrayList<TakeoverListener> mTakeoverListeners =
+			new CopyOnWriteArrayList<TakeoverListener>();
+
+	public void addTakeoverListener(TakeoverListener listener) {
+		if (listener != null) mTakeoverListeners.addIfAbsent(listener);
+	}
+
+	public void removeTakeoverListener(TakeoverListener listener) {
+		mTakeoverListeners.remove(listener);
+	}
+
+	private void notifyTakeover(Context context, Takeover takeover) {
+		for (TakeoverListener listener : mTakeoverListeners) {
+			listener.onTakeover(context, takeover);
+		}
+	}
+
 	@Override
 	protected void finishActivitiesAndStartForceUpgradeActivity(Context context) {
-		// A local "action.finish" broadcast goes to receivers registered for that action before
-		// the full-screen upgrade page opens, with swipe-to-refresh turned off.
+		// Takeover listeners are told first. Then a local "action.finish" broadcast goes to
+		// receivers registered for that action before the full-screen upgrade page opens, with
+		// swipe-to-refresh turned off.
+		notifyTakeover(context, Takeover.FORCE_UPGRADE);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.finish"));
 		WebViewInfo webViewInfo = new WebViewInfo(context.getString(
 				R.string.force_upgrade_url)).swipeToRefreshEnabled(false).fullscreen();
@@ -46,14 +80,16 @@
 
 	@Override
 	protected void startMaintenanceModeActivity(Context context) {
+		notifyTakeover(context, Takeover.MAINTENANCE_MODE);
 		new IntentBuilder(context, MaintenanceModeActivity.class).withFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.startActivity(context);
 	}
 
 	@Override
 	protected void logoutAndRestartAuth(Context context) {
-		// Preferences are cleared before the home activity restarts, so the restarted flow starts
-		// without the old login state.
+		// Takeover listeners are told while the old login state still exists. Preferences are then
+		// cleared before the home activity restarts, so the restarted flow starts without it.
+		notifyTakeover(context, Takeover.LOGOUT);
 		LogoutProvider provider = new LogoutProvider();
 		provider.clearPreferencesAndLogout();
 		provider.restartHomeActivity(context);
